On the forgot password screen, the only way to send the form is to tap the submit button. After typing an address, the user has to leave the keyboard and find the button, and the keyboard may still be open while the request runs.

Let the user submit with the Done key of the on-screen keyboard or with Enter on a physical one, with the same result and monitoring as a tap. One press must send one request, and none while another is loading. Close the keyboard when loading starts, and put focus back in the email field when the address is rejected.

Today `setupViews` wires two click listeners, one on `closeButton` and one on `submitButton`. The call to `viewModel.resetPassword` and the `Monitoring.track` call both sit inside the second listener, so a tap on the button is the only event that sends the form. Nothing here listens for editor actions on `binding.email`, which means a key press that normally means "I am finished" at most closes the keyboard.

The obvious risk in adding a second way to submit is the protection against double requests. At present that protection is purely visual: when `loading` is true the observer sets `submitButton` to `GONE`, so there is nothing to tap. The email field stays on screen during loading, so a key press there would bypass that protection. I therefore move the two calls into one `submit` function that returns early when `viewModel.loading.value == true`, and both the button and the keyboard go through it. A null value, before the view model has published anything, does not block the first submit.

I considered calling `binding.submitButton.performClick()` from the key handler, which would reuse the existing listener. That still fires on a hidden button, so it would need the loading check anyway, and it ties the keyboard to a view whose visibility is meant to be the guard. A shared function is clearer, and it keeps the order of the two calls: first `resetPassword`, then the tracking event.

The key handling needs some care because the two kinds of keyboard report differently. The on-screen Done key arrives as `IME_ACTION_DONE`, normally with a null `KeyEvent`. A physical Enter arrives with `IME_NULL` and a real event, and once the press has been consumed the release is delivered to the listener as well. Submitting on every call would send the form twice for one press of Enter if the first request had not yet set `loading`, or if the address was invalid and `loading` never became true. So the listener submits only for a null event or for an `ACTION_DOWN` with `repeatCount` 0, and it returns true for the release and for repeats, so that they are consumed without effect.

Take `sam@example.com` typed on the on-screen keyboard, followed by Done. Under the present lines `resetPassword` is not called and no event is tracked until the user taps the button. With the new lines the listener gets `IME_ACTION_DONE` and a null event, `submit` passes `sam@example.com` to the view model and tracks one `ForgotPasswordScreenSubmitEvent`. When `loading` turns true, the spinner appears and the keyboard closes. If Done is somehow pressed again at that point, `submit` returns before either call.

Now take `sam@` with a physical Enter. The key down calls `submit` once, and the release has action `ACTION_UP`, so it is consumed without a second call. The view model probably answers with `emailInvalid` set to true, and the observer sets the same `error_email` text as before. It now also requests focus for the field, which matters mostly when the user reached the button by keyboard navigation and focus had left the input.

I close the keyboard from the loading observer and not from `submit`. An address that fails validation needs more typing, and hiding the keyboard at every submit would make the user open it again. This relies on the view model validating before it sets `loading`, which is probably so but should be checked. If the activity is recreated while a request is running, the observer can fire before the window is attached and `windowToken` is null; in that case `hideSoftInputFromWindow` does nothing, which is fine because no keyboard is being served yet.

The Done key only appears reliably on a single-line input, so I set the input type to an email address and `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on them. The layout may already declare an email input type, in which case the assignment is redundant but harmless. If `editText` is null, the setup returns and the button works as it does now. `LandingFragment` starts this activity with a plain intent and no extras, so it needs no change.

A UI test should pin down that Done with a valid address calls `resetPassword` once with the typed text, that a full press and release of Enter also calls it once, and that neither calls it while `loading` is true. It should also check that a tap on the button still sends the text and tracks the event. A last case should set `emailInvalid` to true and expect both the field error and focus in the email input.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen where the user enters an email to ask for a password reset, and turns the view
- * model's LiveData signals into changes on screen. A submit click passes the typed text to the
- * view model and records a monitoring event. The view model answers through four observed values:
- * loading swaps the button for a spinner, emailInvalid sets or clears the field error, an error
+ * model's LiveData signals into changes on screen. A submit click, or the Done or Enter key in the
+ * email field, passes the typed text to the view model and records a monitoring event. The view
+ * model answers through four observed values: loading swaps the button for a spinner and closes
+ * the keyboard, emailInvalid sets or clears the field error, an error
  * shows a short snackbar, and success opens a dialog that closes the screen.
  */
 package com.quaderix.plugshare.mobile.feature.userregistration.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -36,19 +42,49 @@
 
     private fun setupViews() {
         binding.closeButton.setOnClickListener { finish() }
-        binding.submitButton.setOnClickListener {
-            viewModel.resetPassword(binding.email.editText?.text.toString())
-            Monitoring.track(ForgotPasswordScreenSubmitEvent())
+        binding.submitButton.setOnClickListener { submit() }
+        setupEmailField()
+    }
+
+    private fun setupEmailField() {
+        val emailInput = binding.email.editText ?: return
+        // The keyboard only offers a Done key reliably when the input is a single line.
+        emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports its press, repeats and release. Only the first press
+            // submits; the others are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submit()
+            }
+            true
         }
     }
 
+    private fun submit() {
+        // The email field stays usable while loading, so a key press could start a second request.
+        if (viewModel.loading.value == true) return
+        viewModel.resetPassword(binding.email.editText?.text.toString())
+        Monitoring.track(ForgotPasswordScreenSubmitEvent())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun setupObservers() {
-        // Hiding the submit button while loading is true stops a second request from being sent
-        // before the first one reports back.
+        // Hiding the submit button while loading is true stops a second click before the first
+        // request reports back. submit() makes the same check for the keyboard.
         viewModel.loading.observe(this, { loading ->
             if (loading) {
                 binding.submitButton.visibility = View.GONE
                 binding.progressSpinner.visibility = View.VISIBLE
+                hideKeyboard()
             } else {
                 binding.submitButton.visibility = View.VISIBLE
                 binding.progressSpinner.visibility = View.GONE
@@ -60,6 +96,8 @@
         viewModel.emailInvalid.observe(this, { emailInvalid ->
             if (emailInvalid) {
                 binding.email.error = getString(R.string.error_email)
+                // Focus may have moved to the button, so bring it back for the correction.
+                binding.email.editText?.requestFocus()
             } else {
                 // Clearing the error when a later submit passes validation removes the message
                 // left by an earlier bad entry.
